Bugly is set up on the service's worker thread some time after the app starts, and nothing tells the rest of the app when that has happened. A screen that uses Bugly's upgrade info right after launch can only guess whether Bugly is ready.

Please let other code hand over an action with InitializeService.runWhenBuglyReady(Runnable). The action should run once, on the main thread, after Bugly's set-up call has returned, or promptly if that has already happened. It must not wait for the X5 core. Start-up order and the existing start call must stay as they are.

The service splits start-up in two. The start method finishes by sending an intent to the service, and performInit then calls Bugly.init and QbSdk.initX5Environment on the worker thread. Keeping slow SDKs off the main thread is deliberate and I want to keep it. The cost is a window after launch in which screens can already be open while Bugly is not yet set up.

The comment above Bugly.init says that SettingActivity and UpgradeActivity use its upgrade info, so the dependency is real. Yet when Bugly.init returns, performInit goes straight on to X5 and records nothing. A screen that opens early has no flag to check and nothing to wait on. It probably finds no upgrade info and cannot tell that apart from there being no upgrade.

The class that performs the set-up is the natural place to announce it. I could move Bugly.init into the start method, but that puts the slow work back on the calling thread, which is exactly what the class avoids. A plain boolean getter would be smaller, but a screen that reads false would then have to poll. Taking a Runnable covers both cases with one call: the caller says what it wants done and does not care which side of the set-up it is on.

I tie the signal to Bugly alone and fire it directly after Bugly.init returns, before QbSdk.initX5Environment is called. X5 reports through its own callback, onViewInitFinished, and the upgrade screens have no reason to wait for a web core. A single signal for everything would be simpler to name but would delay actions for something they do not use, so the method name says Bugly explicitly.

Two threads meet here: callers register, probably from the main thread, while the worker announces. The flag and the waiting list therefore have to be read and changed under one lock. Without it, a caller could see the flag as false, the worker could set it and empty the list, and the caller would then add an action that nobody ever picks up. With the lock, an action either lands in the list before the worker drains it or sees the flag as true. The worker only posts while holding the lock and never runs an action there, so an action may safely register another one.

Actions go through a Handler on the main looper in both cases. Running a late action directly inside the call would be tempting, but then the same code would sometimes run synchronously and sometimes not, and on whatever thread the caller happened to use. Posting always gives one rule. I create the Handler where it is needed and not in a static field, so that loading the class for a plain start does not touch the main looper.

Take a screen that registers action A, then action B, before the worker has got through Bugly.init. Today it has nothing to call, and whatever it does at that moment happens with Bugly not set up. With the new method the flag is false, so the list holds A and B; when Bugly.init returns the flag becomes true, A and B are posted in that order and the list is emptied. A third action C registered a minute later finds the flag true, is posted at once and never enters the list.

Some limits belong in the method's comment. Ready means that Bugly.init has returned; any fetching of upgrade info that the library does afterwards is its own affair. If the set-up never completes, a waiting action never runs, and that is better than running it on a false promise. If the service handles its intent twice, the second announcement finds an empty list, so nothing runs twice. A waiting action does keep alive whatever it captures, but only until the list is drained, and the action itself should still check that its screen is open.

Both application classes call start with just the application, and that signature and the intent it sends do not change, so the start test that checks the service component should be unaffected. A new test should pin that an action registered early has not run before the set-up, that it runs exactly once on the main thread afterwards, that two actions keep their order, and that a late action is also posted. Since the flag is static and lasts as long as the process, such tests need to take care over state left by earlier ones.

@@ -4,6 +4,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,18 +16,26 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用启动时的初始化。ARouter and the app's folders are set up at once on the calling thread,
  * because the first screens navigate with it and take photos into them right after start; the
  * slower SDKs (Bugly crash report and upgrade, the X5 web core) are set up afterwards on this
- * IntentService's worker thread, off the main thread.
+ * IntentService's worker thread, off the main thread. Code that needs Bugly can wait for it with
+ * {@link #runWhenBuglyReady(Runnable)}.
  */
 public class InitializeService extends IntentService {
 
     private static final String TAG = "InitializeService";
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.drareNix.tingche.service.action.INIT";
+
+    // Guards the two fields below: callers register on one thread, the worker announces on another.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> waitingForBugly = new ArrayList<>();
+    private static boolean buglyReady = false;
 
     public InitializeService() {
         super("InitializeService");
@@ -50,6 +60,32 @@
         application.startService(intent);
     }
 
+    /**
+     * Runs the action once on the main thread, as soon as Bugly's set-up call has returned. It is
+     * always posted, never run inside this call, even when Bugly is ready already. Actions that
+     * wait run in the order they were handed over; if the set-up never completes, they never run.
+     */
+    public static void runWhenBuglyReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!buglyReady) {
+                waitingForBugly.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static void announceBuglyReady() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (READY_LOCK) {
+            buglyReady = true;
+            for (Runnable action : waitingForBugly) {
+                mainHandler.post(action);
+            }
+            waitingForBugly.clear();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_INIT_WHEN_APP_CREATE.equals(intent.getAction())) {
@@ -61,6 +97,8 @@
         Context context = getApplicationContext();
         // Bugly: crash reports and the upgrade info that SettingActivity and UpgradeActivity use.
         Bugly.init(context, Constant.BUGLY_ID, BuildConfig.DEBUG);
+        // Announced before X5 is touched: those who wait for Bugly do not need the web core.
+        announceBuglyReady();
         // X5: prepares the X5 core for X5WebView; without it the web views use the system WebView.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
